News and book content reaches the screen through the HTML-entity decoder, but the decoder only knows six named entities. Anything else an editor or a web-page paste produces, such as the accented Vietnamese letters (&eacute;, &agrave;, &ocirc;), curly quotes, dashes or &hellip;, is shown to readers as raw entity text. Numeric references in the Windows-1252 range (&#150;, &#147;) come out as invisible control characters, and upper-case hex references (&#X41;) are not decoded at all. The decoder should handle these the way a browser does, so the text reads correctly.

unescapeHtml3 is the one place where the app turns escaped content back into text. Content from the server goes through it after getStringValue, so whatever it fails to decode ends up on screen as it is. Today it runs a regular expression, "&(#x?[0-9a-fA-F]+|[a-zA-Z]+);", over the input. Numeric matches go through Character.toChars. Named matches go through a switch that knows amp, lt, gt, quot, apos and nbsp. Every other name falls to the default branch and is written back as matcher.group(0), which is the literal entity text.

The gap matters for this app more than most. The content is Vietnamese, and the usual way HTML editors escape text is with named Latin-1 entities. A title like "Gi&aacute; s&aacute;ch" stays exactly "Gi&aacute; s&aacute;ch" after decoding today, because aacute is not in the switch. The same happens to &ndash;, &rsquo;, &ldquo;, &hellip; and &copy;, which are the common leftovers of pasting from a word processor. The javadoc promises "named ones in common use", and six names do not keep that promise.

The numeric branch has two problems of its own. The pattern allows only a lower-case "x", yet the code inside tests entity.startsWith("#X"). That test can never be true, because "&#X41;" never matches the pattern in the first place and stays raw. Also, references from 128 to 159 are decoded literally into C1 control characters. Content written on Windows very often contains &#150; for an en dash or &#147;/&#148; for curly quotes. Browsers follow the HTML rule and read those as Windows-1252, but here they turn into U+0096 and similar characters that show as nothing or as a box. &#0; and surrogate halves such as &#xD800; also go straight through toChars and leave a NUL or a lone surrogate in the string.

My plan is to move the named entities out of the switch into a lookup table. It will be a static map built once from name/text pairs and wrapped with Collections.unmodifiableMap. A switch with eighty-eight cases would be long and hard to scan, while a flat pair array reads like a table and is easy to extend. The existing six entries move into that table unchanged. Next to them I add the spacing characters, punctuation, common symbols and the accented letters. That covers all the Latin-1 vowels Vietnamese uses in both cases, plus the HTML5 names abreve, dstrok, itilde and utilde and their capitals. Names stay case-sensitive, as they are in HTML, because Agrave and agrave are different letters.

I considered mapping every entity through a general approach, such as asking the platform to parse HTML. That would be a different function with different behaviour for markup: this one must keep "<b>" as text so that callers can render it themselves, which is what the javadoc example shows. A table inside the file keeps the function's contract, where only entity references change and everything else passes through.

The pattern needs two small changes so the new table and the hex fix can take effect. The numeric alternative becomes "#[xX]?[0-9a-fA-F]+", which lets the existing "#X" branch finally fire. The name alternative becomes "[a-zA-Z][a-zA-Z0-9]*", because names like frac12, sup2 and sup3 contain digits. A name that is not in the table still falls back to matcher.group(0), so unknown entities keep their raw text exactly as before. The only visible difference for those is that more of them now match and are then left alone.

For numbers I add a private helper that turns a code point into text. For 0x80 to 0x9F it looks the value up in a 32-entry char table of the Windows-1252 characters. The five positions Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold 0 and fall through to the plain code point, which is also what the HTML rule does for them. Code point 0 and anything from 0xD800 to 0xDFFF give U+FFFD. Everything else still goes through Character.toChars. A value beyond the Unicode range still makes toChars throw IllegalArgumentException. The same goes for an overlong number, where Integer.parseInt throws NumberFormatException, a subclass. The existing catch still turns both into a null value, and the fallback keeps the raw text. I am deliberately not changing that case.

Take the input "&Eacute;t&eacute; &#150; &#X41;&amp;". Today it gives "&Eacute;t&eacute; \u0096 &#X41;&". With the new code it gives "Été – A&", where the dash is U+2013. Another example is "Gi&#225;". It gives "Giá" today and still gives "Giá", because 225 lies outside the remapped range and goes straight to toChars as before. "&lt;b&gt;" still gives "<b>", since lt and gt are in the table with the same values the switch had.

The decimal branch has one case to check. "#12ab" matches the numeric alternative, because the character class allows hex letters without the "x". parseInt then fails, the value falls to the map lookup, which has no "#" keys, and the raw text is kept. That is the same result as today. A decimal reference in the Windows-1252 range, like &#151;, goes through the same helper as the hex form &#x97;, so both give the em dash.

The order of resolution stays as it is: numeric first, then named, then raw. The only change is that the named step is a map lookup instead of a switch. Because the map is unmodifiable and filled in a static initializer, it is safe to read from any thread. That matters because view holders may bind off the main thread in some setups, though that is probably not the case here.

Imports change by two: Collections for the unmodifiable wrapper and HashMap for building it. Map, Matcher and Pattern are already imported. The method's name, signature, null handling and return type stay the same, so the caller that passes getStringValue(data.getContent()) keeps working. It simply gets better text back for content that was wrong before.

The javadoc needs to stop claiming "named ones in common use" without saying what that means. It should describe the new coverage: accented Vietnamese letters, punctuation and symbols, Windows-1252 numbers, replacement of invalid code points, and unknown names left as they are. I also need to be careful with the Unicode escapes in the table literals. Java processes \u escapes before parsing, so I avoid anything that would turn into a quote, backslash or line break. quot stays written as "\"".

A test should pin down several things. The six original entities give the same output as before. Upper- and lower-case accented names decode to distinct letters. Digit-bearing names such as frac12 decode. &#150; and &#x96; both give U+2013. &#x81; stays U+0081. &#0; and &#xD800; give U+FFFD. &#X41; gives "A". An unknown name like &foo; and an out-of-range reference like &#x110000; stay verbatim. Markup characters that were never escaped pass through untouched.

@@ -22,7 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,45 @@
 public class StringUtil {
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Named HTML entities decoded by unescapeHtml3, as name/text pairs: markup characters,
+     * spacing, punctuation and symbols of pasted text, and the accented Latin letters of
+     * Vietnamese. Names are case-sensitive, as in HTML ("Agrave" is not "agrave").
+     */
+    private static final Map<String, String> HTML_NAMED_ENTITIES;
+
+    static {
+        String[] pairs = {
+                "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0",
+                "ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009", "shy", "\u00ad",
+                "zwnj", "\u200c", "zwj", "\u200d",
+                "ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026", "bull", "\u2022",
+                "middot", "\u00b7", "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201a",
+                "ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e", "laquo", "\u00ab",
+                "raquo", "\u00bb", "iexcl", "\u00a1", "iquest", "\u00bf", "dagger", "\u2020",
+                "copy", "\u00a9", "reg", "\u00ae", "trade", "\u2122", "deg", "\u00b0",
+                "plusmn", "\u00b1", "times", "\u00d7", "divide", "\u00f7", "sect", "\u00a7",
+                "para", "\u00b6", "euro", "\u20ac", "cent", "\u00a2", "pound", "\u00a3",
+                "yen", "\u00a5", "frac12", "\u00bd", "frac14", "\u00bc", "frac34", "\u00be",
+                "sup2", "\u00b2", "sup3", "\u00b3", "larr", "\u2190", "rarr", "\u2192",
+                "agrave", "\u00e0", "aacute", "\u00e1", "acirc", "\u00e2", "atilde", "\u00e3",
+                "abreve", "\u0103", "egrave", "\u00e8", "eacute", "\u00e9", "ecirc", "\u00ea",
+                "igrave", "\u00ec", "iacute", "\u00ed", "itilde", "\u0129", "ograve", "\u00f2",
+                "oacute", "\u00f3", "ocirc", "\u00f4", "otilde", "\u00f5", "ugrave", "\u00f9",
+                "uacute", "\u00fa", "utilde", "\u0169", "yacute", "\u00fd", "dstrok", "\u0111",
+                "Agrave", "\u00c0", "Aacute", "\u00c1", "Acirc", "\u00c2", "Atilde", "\u00c3",
+                "Abreve", "\u0102", "Egrave", "\u00c8", "Eacute", "\u00c9", "Ecirc", "\u00ca",
+                "Igrave", "\u00cc", "Iacute", "\u00cd", "Itilde", "\u0128", "Ograve", "\u00d2",
+                "Oacute", "\u00d3", "Ocirc", "\u00d4", "Otilde", "\u00d5", "Ugrave", "\u00d9",
+                "Uacute", "\u00da", "Utilde", "\u0168", "Yacute", "\u00dd", "Dstrok", "\u0110"
+        };
+        Map<String, String> entities = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            entities.put(pairs[i], pairs[i + 1]);
+        }
+        HTML_NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -131,40 +172,64 @@
     }
 
     /**
-     * Decodes HTML entities (named ones in common use and numeric ones), so escaped markup
-     * becomes markup again: "&lt;b&gt;" gives "<b>".
+     * Decodes HTML entities, so escaped markup becomes markup again: "&lt;b&gt;" gives "<b>".
+     * Named entities cover markup characters, punctuation and symbols, and the accented letters
+     * of Vietnamese ("&eacute;" gives "é"). Numeric ones are decimal or hex ("&#x41;" or
+     * "&#X41;" gives "A"); 128 to 159 are read as Windows-1252 as browsers do ("&#150;" gives
+     * "–"), and 0 or a surrogate half gives U+FFFD. Unknown names and out-of-range numbers are
+     * kept as they are.
      */
     public static String unescapeHtml3(String input) {
         if (input == null) return null;
-        Matcher matcher = Pattern.compile("&(#x?[0-9a-fA-F]+|[a-zA-Z]+);").matcher(input);
+        Matcher matcher = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);").matcher(input);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
             String entity = matcher.group(1);
             String value = null;
             try {
                 if (entity.startsWith("#x") || entity.startsWith("#X")) {
-                    value = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+                    value = decodeCodePoint(Integer.parseInt(entity.substring(2), 16));
                 } else if (entity.startsWith("#")) {
-                    value = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+                    value = decodeCodePoint(Integer.parseInt(entity.substring(1)));
                 }
             } catch (IllegalArgumentException e) {
                 value = null;
             }
             if (value == null) {
-                switch (entity) {
-                    case "amp": value = "&"; break;
-                    case "lt": value = "<"; break;
-                    case "gt": value = ">"; break;
-                    case "quot": value = "\""; break;
-                    case "apos": value = "'"; break;
-                    case "nbsp": value = "\u00a0"; break;
-                    default: value = matcher.group(0);
-                }
+                value = HTML_NAMED_ENTITIES.get(entity);
+            }
+            if (value == null) {
+                value = matcher.group(0);
             }
             matcher.appendReplacement(out, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * What browsers show for the numeric references 128 to 159 (Windows-1252); 0 marks the
+     * five positions that are undefined there and keep their own code point.
+     */
+    private static final char[] WINDOWS_1252_CONTROLS = {
+            '\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+            '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0,
+            0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+            '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'
+    };
+
+    /**
+     * The text of a numeric entity. Throws IllegalArgumentException beyond the Unicode range.
+     */
+    private static String decodeCodePoint(int codePoint) {
+        if (codePoint >= 0x80 && codePoint <= 0x9f) {
+            char mapped = WINDOWS_1252_CONTROLS[codePoint - 0x80];
+            if (mapped != 0) return String.valueOf(mapped);
+        }
+        if (codePoint == 0 || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+            return "\ufffd";
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static CharSequence trimTrailingWhitespace(CharSequence source) {
